The menus built for a container (Reports with its sub-menus, Readme, Orang, Finding Charts and Ephemeris Files) can only safely be built once. Building any of them a second time leaves the earlier entries in place and appends another full set, so users see duplicates, and the older ones are still tied to the container they were made for. Building one of these menus again should leave exactly one set of its entries, made for the latest container. Entries that other code has put into the same menus must survive, and a first build must look as it does today.

Every one of these create methods follows the same pattern: it finds or creates a menu, then adds freshly constructed actions to it. The menus outlive the call, because the sub-menus sit in fields that are only assigned when null and the top-level ones are looked up by name through `getMenu`. The items, however, are new each time. Nothing connects the second set to the first, so the method can only append.

The duplicates look bad, but the stale ones are worse. The actions receive the container in their constructor, as in `new ExpTimeReportAction(container, true, "All")`. After a second call with a different container, the first "All" is still bound to the old one, and it probably reports on that. The user sees two identical labels and has no way to know which is current.

For the Reports sub-menus there is already an answer: `reinitReportsMenu` empties them before it calls `createReportsMenu`. That protects only callers who know to use it, and its own comment says that Readme, Orang and Finding Charts are not covered. I know that `QueueView` works around the gap by calling `removeMenuItems` on `printFCMenu` and `saveFCMenu` itself, which shows the burden sitting with the caller. I want the create methods to be repeatable on their own, whichever menu they build.

The obvious route is to call `removeMenuItems` at the start of each create method. I don't want that, because it removes every menu item it finds, whoever added it. The sub-menu fields are used by subclasses, and a top-level menu found by name is open to anyone who asks for the same name. Emptying it wholesale would trade duplicates for silently lost entries, and on a first build it could even remove something a subclass had put there earlier.

So the class has to recognise its own items. I could keep a list of items per menu, but that is a second record to hold in step with the real menu, and it goes out of date as soon as someone calls `removeMenuItems` from outside. Comparing labels is no better, since "All" and "Selected" recur everywhere and a subclass may use them too. A Swing client property on the item itself avoids both problems: the mark travels with the item and disappears with it.

That gives two small private helpers. `markBuiltItem` sets the property on an item, and `removeBuiltItems` walks a menu and removes only the items that carry it. `JMenu.add` hands back the `JMenuItem` it created, so each existing add call can simply be wrapped, and the actions are still constructed with the same arguments and in the same order. I prefer this to passing arrays of actions to a helper, because it asks nothing new of the action classes.

The removal loop runs from the last index down, so that taking one item out doesn't shift those still to be checked. `getItem` returns null for a separator, so the null check is needed, and separators stay where they are. An item without the property is left alone.

Take Finding Charts with the "Print" sub-menu, and call `createFCPrintMenu` twice. Under the present lines "Print" holds All, Selected after the first call and All, Selected, All, Selected after the second, with the first pair still tied to the first container. Under the new lines the second call removes the marked pair and adds a new one, so "Print" holds All, Selected for the second container. "Save As jpg" behaves the same way, and the Orang menu goes from Start, Start to a single Start.

Readme is the more interesting input, because a subclass may share that top-level menu. Say `USD.ENABLED` is true and some other code adds an item Help after the first build. A second call today gives four built items, Help, then four more: nine entries. With the new lines the four marked items go and four new ones are appended, so the menu holds Help followed by four. Help survives, but it now comes first. I accept that shift: new items are appended today as well, and restoring positions would need index bookkeeping for a rare case.

In `createReadmeMenu` I remove the old items only after `USD.ENABLED` has been read. If reading the setting fails, the menu keeps what it had instead of being left bare. It also means that if the setting differs between two calls, the item set for the other value is replaced cleanly, where today the two sets would be mixed together in one menu.

The Ephemeris Files case has a small twist, since `ephViewAction` is a field that is overwritten on each call. At present the field points at the newest action while the menu still offers the older one beside it. After the change the menu entry and the field agree, which is what anyone enabling or disabling the action through that field would expect.

`reinitReportsMenu` keeps its behaviour. It is still the stronger operation, because it throws out every menu item in the report sub-menus, including those added by others, while `createReportsMenu` alone now replaces only its own. The first comment there claims that, without the emptying, each call would append another pair, and that stops being true, so it has to be rewritten to describe this difference. The comments in the Readme, Orang, Finding Charts and ephemeris methods that warn about repeated calls need the same care.

For existing callers a first build looks exactly as before, since no marked items exist yet and the removal does nothing. `QueueView` emptying the two Finding Charts sub-menus beforehand stays harmless for the same reason. The one visible difference is for code that calls a create method twice: it gets the latest container's items only. Somebody who wanted two containers side by side in one menu would lose that, but with identical labels it could hardly have been usable. The method signatures and the protected fields stay as they are.

A test should call each create method twice with two different containers and check the item count and labels after each call: two entries per All/Selected sub-menu, one for Orang and one for Ephemeris Files, and the right set for Readme under both values of `USD.ENABLED`. It should also put a foreign item and a separator into a menu between the calls and check that both are still there afterwards. Finally it should confirm that `reinitReportsMenu` still removes a foreign item from a report sub-menu, so that the two levels of clearing stay distinct. Since this is a `JFrame`, such a test needs a display to run against.

@@ -308,9 +308,36 @@
     }
 
     /**
-     * The sub-menus are kept and only emptied, so createReportsMenu reuses them. Without the
-     * emptying, each call would append another All/Selected pair. The Readme, Orang and Finding
-     * Charts menus are not cleared here.
+     * Client property that marks the items put in by the create methods of this class, so that a
+     * repeated call can tell them from items added by others
+     */
+    private static final String BUILT_ITEM_KEY = "MenuGroups.builtItem";
+
+    /**
+     * Marks an item as built by this class, so that the next build of its menu replaces it
+     */
+    private void markBuiltItem(JMenuItem item) {
+        item.putClientProperty(BUILT_ITEM_KEY, Boolean.TRUE);
+    }
+
+    /**
+     * Removes the items marked by markBuiltItem from the menu. Items added by others and
+     * separators are kept.
+     */
+    private void removeBuiltItems(JMenu m) {
+        // backwards, so that removals do not shift indices still to be visited
+        for (int i = m.getItemCount() - 1; i >= 0; i--) {
+            JMenuItem item = m.getItem(i);
+            if (item != null && item.getClientProperty(BUILT_ITEM_KEY) != null)
+                m.remove(item);
+        }
+    }
+
+    /**
+     * The sub-menus are kept and only emptied, so createReportsMenu reuses them. Unlike
+     * createReportsMenu alone, which replaces just its own items, this also removes items that
+     * others added to the sub-menus. The Readme, Orang and Finding Charts menus are not cleared
+     * here.
      */
     public void reinitReportsMenu(ObjectContainer  container) {
         // re-initialise the menu: remove all the items from the sub-menus
@@ -391,30 +418,37 @@
 
         String menuName = "Reports";
 
-        // create each sub-menu with its `All' and `Selected' items
+        // create each sub-menu with its `All' and `Selected' items, replacing those of an
+        // earlier call
         if (expMenu == null) expMenu = new JMenu("Execution Time");
-        expMenu.add(new ExpTimeReportAction(container, true, "All"));
-        expMenu.add(new ExpTimeReportAction(container, false, "Selected"));
+        removeBuiltItems(expMenu);
+        markBuiltItem(expMenu.add(new ExpTimeReportAction(container, true, "All")));
+        markBuiltItem(expMenu.add(new ExpTimeReportAction(container, false, "Selected")));
 
         if (obMenu == null) obMenu = new JMenu("ObsBlocks Breakdown");
-        obMenu.add(new OBReportAction(container, true, "All"));
-        obMenu.add(new OBReportAction(container, false, "Selected"));
+        removeBuiltItems(obMenu);
+        markBuiltItem(obMenu.add(new OBReportAction(container, true, "All")));
+        markBuiltItem(obMenu.add(new OBReportAction(container, false, "Selected")));
 
         if (verifyMenu == null) verifyMenu = new JMenu("Verify");
-        verifyMenu.add(new Stage2VerifyBOAction(container, true, "All"));
-        verifyMenu.add(new Stage2VerifyBOAction(container, false, "Selected"));
+        removeBuiltItems(verifyMenu);
+        markBuiltItem(verifyMenu.add(new Stage2VerifyBOAction(container, true, "All")));
+        markBuiltItem(verifyMenu.add(new Stage2VerifyBOAction(container, false, "Selected")));
 
         if (configReportMenu == null) configReportMenu = new JMenu("Config Reports");
-        configReportMenu.add(new ConfigReportAction(container, true, "All"));
-        configReportMenu.add(new ConfigReportAction(container, false, "Selected"));
+        removeBuiltItems(configReportMenu);
+        markBuiltItem(configReportMenu.add(new ConfigReportAction(container, true, "All")));
+        markBuiltItem(configReportMenu.add(new ConfigReportAction(container, false, "Selected")));
 
         if (missingTplMenu == null) missingTplMenu = new JMenu("Missing Templates");
-        missingTplMenu.add(new MissingTemplatesReport(container, true, "All"));
-        missingTplMenu.add(new MissingTemplatesReport(container, false, "Selected"));
+        removeBuiltItems(missingTplMenu);
+        markBuiltItem(missingTplMenu.add(new MissingTemplatesReport(container, true, "All")));
+        markBuiltItem(missingTplMenu.add(new MissingTemplatesReport(container, false, "Selected")));
 
         if (showPAFDescriptionMenu == null) showPAFDescriptionMenu = new JMenu("Display in OBD (PAF) format");
-        showPAFDescriptionMenu.add(new ShowPAFDescrAction(container, true, "All"));
-        showPAFDescriptionMenu.add(new ShowPAFDescrAction(container, false, "Selected"));
+        removeBuiltItems(showPAFDescriptionMenu);
+        markBuiltItem(showPAFDescriptionMenu.add(new ShowPAFDescrAction(container, true, "All")));
+        markBuiltItem(showPAFDescriptionMenu.add(new ShowPAFDescrAction(container, false, "Selected")));
 
 
         //Visiplot
@@ -444,8 +478,9 @@
     protected void createVisiplotMenu(ObjectContainer container) {
 
         if (visiplotMenu == null) visiplotMenu = new JMenu("Visibility Plots");
-        visiplotMenu.add(new VisiplotAction(container, true, "All"));
-        visiplotMenu.add(new VisiplotAction(container, false, "Selected"));
+        removeBuiltItems(visiplotMenu);
+        markBuiltItem(visiplotMenu.add(new VisiplotAction(container, true, "All")));
+        markBuiltItem(visiplotMenu.add(new VisiplotAction(container, false, "Selected")));
     }
 
 
@@ -457,8 +492,7 @@
     public void createReadmeMenu(ObjectContainer container) {
         String menuName = "Readme";
 
-        // The menu is looked up only once, but every call appends the items again without
-        // clearing.
+        // The menu is looked up only once, and every call replaces the items of the one before.
         if (readmeMenu == null) readmeMenu = getMenu(menuName);
 
         String readmeName = "View Current Readme";
@@ -466,24 +500,25 @@
         // following item.
         boolean SIMPLE_BUILD = AppConfig.getAppConfig().getBoolean("USD.ENABLED");
 
+        removeBuiltItems(readmeMenu);
         if(SIMPLE_BUILD){
 
-           readmeMenu.add(new ShowReadmeFileHistoryAction(container, this, readmeName));
+           markBuiltItem(readmeMenu.add(new ShowReadmeFileHistoryAction(container, this, readmeName)));
 
            readmeName = "View Readme At The Mountain";
-           readmeMenu.add(new ShowAcceptedReadmeAction(container, this, readmeName));
-
-           readmeMenu.add(new ReadmeStatusHistoryAction(container));
-
-           readmeMenu.add(new USGEditAction(container));
+           markBuiltItem(readmeMenu.add(new ShowAcceptedReadmeAction(container, this, readmeName)));
+
+           markBuiltItem(readmeMenu.add(new ReadmeStatusHistoryAction(container)));
+
+           markBuiltItem(readmeMenu.add(new USGEditAction(container)));
 
         }else{
 
            readmeName = "View Readme";
-           readmeMenu.add(new ShowAcceptedReadmeAction(container, this, readmeName));
+           markBuiltItem(readmeMenu.add(new ShowAcceptedReadmeAction(container, this, readmeName)));
 
            readmeName = "Readme Notes";
-           readmeMenu.add(new ChileNotesReadmeAction(container, readmeName));
+           markBuiltItem(readmeMenu.add(new ChileNotesReadmeAction(container, readmeName)));
         }
     }
 
@@ -494,11 +529,12 @@
      */
     public void createOrangMenu(ObjectContainer container) {
         String menuName = "Orang";
-        // Each call appends another Start item.
+        // Each call replaces the Start item of the one before.
         orangMenu = getMenu(menuName);
+        removeBuiltItems(orangMenu);
 
         String orangName = "Start";
-        orangMenu.add(new OrangStartAction(container, this, orangName));
+        markBuiltItem(orangMenu.add(new OrangStartAction(container, this, orangName)));
     }
 
     /**
@@ -511,17 +547,19 @@
 
         // creates the sub-menu `Print' if not yet existing
         if (printFCMenu == null) printFCMenu = new JMenu("Print");
-        // Repeated calls append further All/Selected pairs to the kept sub-menus.
-        printFCMenu.add(new PrintFindingCharts(Media.DBASE, container, "All", true));
-        printFCMenu.add(new PrintFindingCharts(Media.DBASE, container, "Selected", false));
+        // Repeated calls replace the All/Selected pairs in the kept sub-menus.
+        removeBuiltItems(printFCMenu);
+        markBuiltItem(printFCMenu.add(new PrintFindingCharts(Media.DBASE, container, "All", true)));
+        markBuiltItem(printFCMenu.add(new PrintFindingCharts(Media.DBASE, container, "Selected", false)));
 
         // adds the sub-menu item `Print' to the `Finding Charts' menu
         addSubMenu(menuName, printFCMenu);
 
         String saveFCName = "Save As jpg";
         if (saveFCMenu == null) saveFCMenu = new JMenu(saveFCName);
-        saveFCMenu.add(new SaveFCAction(Media.DBASE, container, "All", true));
-        saveFCMenu.add(new SaveFCAction(Media.DBASE, container, "Selected", false));
+        removeBuiltItems(saveFCMenu);
+        markBuiltItem(saveFCMenu.add(new SaveFCAction(Media.DBASE, container, "All", true)));
+        markBuiltItem(saveFCMenu.add(new SaveFCAction(Media.DBASE, container, "Selected", false)));
 
         addSubMenu(menuName, saveFCMenu);
     }
@@ -530,11 +568,12 @@
     protected void createEphFileMenu(ObjectContainer view) {
 
         String menuName = "Ephemeris Files";
-        // Replaces any earlier action, and the menu keeps the old item while gaining a new one.
+        // Replaces any earlier action together with its menu item.
         ephViewAction = new ViewEphFileAction(view, Media.DBASE);
 
         JMenu ephMenu = getMenu("Ephemeris Files");
-        ephMenu.add(ephViewAction);
+        removeBuiltItems(ephMenu);
+        markBuiltItem(ephMenu.add(ephViewAction));
 
     }
 
